The config lookup in getConfig repeats the missing-provider check in both branches and spells out the strategy sets key a second time, so the two paths could drift apart. Make the lookup simpler to read, with identical results and log output for every key.

getConfig has two routes to a value. For "rule_engine_strategy_sets_v2" it returns the provider's object for that key as is; for anything else it asks the provider for "timon_config" and takes the member named by the key. Each route guards configProvider against null on its own, and the first also repeats the key literal that its condition has just matched. The real difference between the routes, whole object versus member, is buried under nesting, and any change to how the provider is consulted has to be made twice.

I want the question "what does the provider hold for this name, if there is a provider" answered in one private method, readFromProvider, leaving the branches with only their own rule. Returning early from getConfig when configProvider is null would also remove the repetition, but it would skip the info log that is written even for null results. Wrapping the whole branch in a single null check keeps the log but also keeps the depth. In the first branch I can pass key itself, because the condition guarantees that it equals the literal.

Take "data_collect_config", which the monitor settings request. With a provider whose "timon_config" object contains that member, the present lines return the member, and so do the new ones. If "timon_config" comes back null, the remaining check on config leaves result null in both versions. With no provider set, the strategy key gives null now because the guard is skipped, and gives null afterwards because the helper returns null; the log line still reports it.

The provider is still invoked once per lookup with the same argument, and anything it throws still propagates. The helper is private, so callers gain no new entry point. A test should pin the name passed to the provider on each route, the null result without a provider, and the null result when "timon_config" is absent.

@@ -85,19 +85,25 @@
         // key, while "foo" returns the "foo" member of the provider's "timon_config" object, or
         // null if either is absent.
         if (Intrinsics.areEqual(key, "rule_engine_strategy_sets_v2")) {
-            if (configProvider != null) {
-                result = configProvider.invoke("rule_engine_strategy_sets_v2");
-            }
+            result = readFromProvider(key);
         } else {
-            if (configProvider != null) {
-                JsonObject config = configProvider.invoke("timon_config");
-                if (config != null) {
-                    result = config.getAsJsonObject(key);
-                }
+            JsonObject config = readFromProvider("timon_config");
+            if (config != null) {
+                result = config.getAsJsonObject(key);
             }
         }
         // Logged at info on every call with the full value text, including null results.
         TimonLog.INSTANCE.info("ConfigUtils", "key:" + key + " | value:" + result);
         return result;
     }
+
+    /**
+     * 从配置提供者读取顶层配置对象，未设置提供者时返回 null
+     */
+    private JsonObject readFromProvider(String key) {
+        if (configProvider == null) {
+            return null;
+        }
+        return configProvider.invoke(key);
+    }
 }
